The PC-install mail can go missing in two situations. If the recorded send time is later than the device clock, for example because the clock was once set ahead and then corrected, every further request is silently held back until a day after that future moment. If the caller passes a path that is not recognised, the request goes out with no install type at all. Requests should no longer be held back by a send time that lies in the future, and an unrecognised path should be reported as NORMAL. Known paths and the ordinary one-day wait must behave as they do now.

requestPcInstallSendMail makes two decisions before it asks for the mail: whether a send is due, and which SendEmailPcInstallType to report. Each has an input it handles badly, and in both cases the person waiting for the download mail is the one who loses out. I treat them as one problem, because the wanted outcome is the same: a mail that is due goes out as a well-formed request.

The first decision rests on a long read from preferences under COOMMON_PO_OFFICE_INSTALL_SEND_MAIL. A value of 0 means nothing is recorded, and the request goes ahead. Otherwise isSendMailTime adds one calendar day to the stored value and asks whether the current time is after the result. That is right for any stored time in the past, but nothing considers a stored time in the future.

A future value is easy to come by. The device clock only has to be ahead when a send is recorded and be corrected afterwards. Suppose the stored time is 10:00 on 4 March 2030 and the clock now reads 10:00 on 4 March 2025. The present lines compute 10:00 on 5 March 2030, find that now is not after it, and return false. The method then ends with no request and no callback, and it keeps doing so for five years.

With the new lines the same input takes another route. isSendMailTime reads the stored value, takes the current time once, and returns true straight away when the stored value is 0 or greater than now. The 2030 value is greater than the 2025 one, so the request is made. Once a fresh send time is recorded, the throttle should work normally again. Recording is probably done by the caller when it hears of success, and that is worth checking, because nothing in this method writes the preference.

I considered allowing some tolerance, say ignoring only stored times more than a day ahead. That would shorten the worst wait, but it adds a second threshold to explain, and a send that claims to have happened later than now is not evidence of anything. The price of the plain rule is that someone who turns the clock back can get another mail early. Turning it forward by more than a day already has that effect, so I am not opening up anything new.

One assumption deserves a look: the stored value should come from the same device clock. If it were a server time, a device running a few minutes slow would see it as future and could send twice within those minutes. The comparison with System.currentTimeMillis() suggests the device clock is meant, so I accept that risk.

The second decision runs through two switches. The first turns the path string into a number, and the second turns the number into a type. An unrecognised string gives -1, the second switch has no case for -1, and installType keeps its initial null. That null is handed to IHttpSendMailPcOfficeDownload. Take a path such as "PATH_WIDGET", which has no case: today it yields -1 and then null. What the HTTP layer does with a null type still has to be checked, but it is probably either an exception or a request the server cannot classify.

The smallest cure would be to have the default branch set pathNum to 0. It would work, but it would leave the arrangement that produced the gap. The numbers mean nothing outside this method, and two tables have to agree on fifteen of them. Whoever adds a path in the first switch and forgets the second gets a null again, without any warning from the compiler. So I let the path switch choose the type directly and drop the number altogether.

With that, installType starts as NORMAL rather than null, and the default branch assigns NORMAL as well. "PATH_WIDGET" now gives NORMAL. There is no longer any route through the method that leaves the type null. A null or empty path still skips the switch and ends as NORMAL, as it does today through number 0, so the else branch has no work left. The emptiness check itself has to stay, because switching on a null string throws.

NORMAL is the natural fallback, since the method already uses it when the caller gives no path at all. The alternative of refusing to send and calling OnSendMailFail would punish the user for a label that only says where the request came from. The cost is that a mistyped path now blends in with ordinary requests in whatever statistics are kept, which I think is preferable to losing the mail.

The mapping for known paths must come through untouched, and this is where a slip is most likely, because some names do not resemble their types. PATH_PC_INSTALL_BANNER goes to 6 and then BANNER2, PATH_PC_INSTALL_BANNER_POPUP goes to 7 and then BANNER3, and PATH_PC_EDIT goes to 13 and then CARD10. I follow each number through both switches rather than pairing things by name, and the direct assignments give the same results.

The throttle calculation is also duplicated. requestPcInstallSendMail builds its own calendar and curCalendar and then never uses them, because the condition looks only at lastTime and calls isSendMailTime. If I put the future check in the helper and left the zero check outside, the rule would still be split over two methods. So the helper takes over the zero case too, and the caller simply asks isSendMailTime. The final comparison becomes now > calendar.getTimeInMillis(), which is as strict as after: exactly one day later still gives false.

Callers need no adjustment. The induce model passes its path into requestPcInstallSendMail and implements the callback interface, and neither the signature nor the interface changes. What it may notice is that a request which used to end in silence, because of a future stored time, can now produce a success or failure callback. A request that is genuinely throttled still produces none. The preference key and its format stay the same, so existing stored values are read as before, including the future ones that cause the trouble. The comments that state the throttle rule and describe the null type have to change along with the code.

A test should pin the timing with stored values of 0, an hour ago, just over a day ago, and an hour ahead: the request should go out for all but the second. For the type, it should run through all fifteen known names with their expected types, then null, the empty string and an unknown name, each of which should give NORMAL. The known names matter most, since they guard against a mix-up while the two tables become one.

@@ -1,8 +1,9 @@
 /*
  * Sends the PC-install download mail, starts loading share targets for the install link, and
  * requests user info or a security key, turning the results into PcInduceOPCallback calls. Sending
- * is throttled by a time stored in preferences: a request goes out only if none was stored or a
- * day has passed since it, and a throttled request produces no callback at all. The operator
+ * is throttled by a time stored in preferences: a request goes out only if none was stored, a day
+ * has passed since it, or it is later than the device clock. A throttled request produces no
+ * callback at all. The operator
  * registers itself on the shared PoLinkHttpInterface and PoLinkUserInfo singletons before each
  * request. mSendMailPending tells OnHttpFail whether a failure belongs to an outstanding mail
  * request.
@@ -68,130 +69,67 @@
     }
 
     /**
-     * The path string picks the install type reported with the mail. A null or empty path means
-     * NORMAL, and each known path name maps to a number from 0 to 14 and then to a type. An
-     * unrecognized path gives -1, which no case in the second switch matches, so installType stays
-     * null and is passed on unchanged.
+     * The path string picks the install type reported with the mail. Each known path name maps
+     * directly to one type. A null, empty or unrecognized path means NORMAL, so the request always
+     * carries a type.
      */
     public void requestPcInstallSendMail(String path){
-        long lastTime = PreferencesUtil.getAppPreferencesLong(mContext, "PoLink_COMMON_pref", "COOMMON_PO_OFFICE_INSTALL_SEND_MAIL", 0);
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(lastTime);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        GregorianCalendar curCalendar = new GregorianCalendar();
-        curCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        // A lastTime of 0 means no send has been recorded yet; otherwise isSendMailTime decides.
         // When this check is false the method returns without any request or callback.
-        if(lastTime == 0 || isSendMailTime()){
-            PoHTTPDefine.SendEmailPcInstallType installType = null;
-            int pathNum = 0;
+        if(isSendMailTime()){
+            PoHTTPDefine.SendEmailPcInstallType installType = PoHTTPDefine.SendEmailPcInstallType.NORMAL;
 
             if(!TextUtils.isEmpty(path)){
                 switch (path){
                     case "NORMAL" :
-                        pathNum = 0;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.NORMAL;
                         break;
                     case "POPUP" :
-                        pathNum = 1;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.POPUP;
                         break;
                     case "PATH_HOME_CARD" :
-                        pathNum = 2;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.HOMECARD;
                         break;
                     case "PATH_NAVI_TIP" :
-                        pathNum = 3;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.NAVDRAWTOOLTIP;
                         break;
                     case "PATH_OVER_FLOW_MENU" :
-                        pathNum = 4;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.OVERFLOWMENU;
                         break;
                     case "PATH_PUSH" :
-                        pathNum = 5;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.PUSH;
                         break;
                     case "PATH_PC_INSTALL_BANNER" :
-                        pathNum = 6;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.BANNER2;
                         break;
                     case "PATH_PC_INSTALL_BANNER_POPUP" :
-                        pathNum = 7;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.BANNER3;
                         break;
                     case "PATH_DEEP_LINK" :
-                        pathNum = 8;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.DEEPLINK;
                         break;
                     case "PATH_SHARE_TOOL_TIP" :
-                        pathNum = 9;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.SHARETIP;
                         break;
                     case "PATH_NAVER_CARD" :
-                        pathNum = 10;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.CARD7;
                         break;
                     case "PATH_HWP_CARD" :
-                        pathNum = 11;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.CARD8;
                         break;
                     case "PATH_MGLOBAL_CARD":
-                        pathNum = 12;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.CARD9;
                         break;
                     case "PATH_PC_EDIT":
-                        pathNum = 13;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.CARD10;
                         break;
                     case "PATH_COWORK_EDIT":
-                        pathNum = 14;
+                        installType = PoHTTPDefine.SendEmailPcInstallType.CARD11;
                         break;
                     default :
-                        pathNum = -1;
+                        // An unknown path must not cost the user the mail.
+                        installType = PoHTTPDefine.SendEmailPcInstallType.NORMAL;
                         break;
                 }
-            }else{
-                pathNum = 0;
-            }
-
-            // Numbers 0 to 14 each select one SendEmailPcInstallType; e.g. PATH_PUSH gives 5 and
-            // then PUSH.
-            switch (pathNum){
-                case 0 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.NORMAL;
-                    break;
-                case 1 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.POPUP;
-                    break;
-                case 2 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.HOMECARD;
-                    break;
-                case 3 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.NAVDRAWTOOLTIP;
-                    break;
-                case 4 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.OVERFLOWMENU;
-                    break;
-                case 5 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.PUSH;
-                    break;
-                case 6 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.BANNER2;
-                    break;
-                case 7 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.BANNER3;
-                    break;
-                case 8 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.DEEPLINK;
-                    break;
-                case 9 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.SHARETIP;
-                    break;
-                case 10 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.CARD7;
-                    break;
-                case 11 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.CARD8;
-                    break;
-                case 12 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.CARD9;
-                    break;
-                case 13 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.CARD10;
-                    break;
-                case 14 :
-                    installType = PoHTTPDefine.SendEmailPcInstallType.CARD11;
-                    break;
             }
 
             // The listener is set and the pending flag raised before the call, so a result or
@@ -203,21 +141,26 @@
     }
 
     /**
-     * Reads the stored send time again, adds one calendar day in the local time zone and compares
-     * the result with now. For example, a send at 10:00 on the 4th allows the next one only after
-     * 10:00 on the 5th; equal times give false.
+     * Reads the stored send time, adds one calendar day in the local time zone and compares the
+     * result with now. For example, a send at 10:00 on the 4th allows the next one only after
+     * 10:00 on the 5th; equal times give false. A stored time of 0 or one later than now does not
+     * hold a request back.
      */
     private boolean isSendMailTime(){
         long lastTime = PreferencesUtil.getAppPreferencesLong(mContext, "PoLink_COMMON_pref", "COOMMON_PO_OFFICE_INSTALL_SEND_MAIL", 0);
+        long now = System.currentTimeMillis();
+
+        // 0 means no send has been recorded yet. A time later than now was recorded while the
+        // clock was ahead, and waiting for it could block the mail indefinitely.
+        if(lastTime == 0 || lastTime > now){
+            return true;
+        }
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(lastTime);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        GregorianCalendar curCalendar = new GregorianCalendar();
-        curCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        return curCalendar.after(calendar);
+        return now > calendar.getTimeInMillis();
     }
 
     /**
